If saving the activity-push setting fails, the checkbox keeps showing the value the user just tapped, even though the server never stored it. The screen then misstates the real setting. After a failed save it should show the stored value again, and the error toast should still appear.

The click listener sends the checkbox's new state through ServiceUseUpdateApi. onApiSucceeded sets the box from the returned ServiceUse, but onApiFailed only shows a toast. Its own comment says the box is not set back, so after a failed update it still shows the tapped value. The screen and the server now disagree. A user who sees the toast and then leaves thinks the setting changed, and the next visit shows the opposite.

The fix is to remember the last value the server confirmed and restore it when an update fails. onApiSucceeded already computes that value with Boolean.TRUE.equals, so I keep the result in a nullable Boolean field. It stays null until any request succeeds. A single callback set serves both calls, so onApiFailed checks that the api is a ServiceUseUpdateApi. A failed ServiceUseShowApi should leave the box alone, because the comment in onCreate says the box keeps its layout state until the first load succeeds. I could leave out the field and always toggle the box back, but using the confirmed value ties the box to what the server said rather than to an assumption about clicks.

One edge case is an initial load that fails, followed by a tap whose update also fails. The field is still null, so I undo the tap instead. That is safe because onApiPreExecute disables the box before the request runs, so nothing can change it between the tap and the failure. In that window isChecked still holds the tapped value. The toast text and the enable-on-complete behaviour stay as they are.

For example, the load returns activityPush false. The user taps, the box becomes checked, and the update fails. Today the box stays checked. With the change it goes back to unchecked, and the toast is shown as before. If the load had failed and the box started unchecked, the same failed tap leaves it checked today and unchecked after the change. A Robolectric test should fail an update after a successful load and assert that the box shows the loaded value. It should also check that a failed show leaves the box untouched.

@@ -35,6 +35,12 @@
      * Set in onCreate before either API starts, because every callback below reads it.
      */
     private CheckBox mActivityPushCheckBox;
+
+    /**
+     * The last activity-push value the server returned, or null until a request succeeds. A failed
+     * update puts the checkbox back to this value.
+     */
+    private Boolean mConfirmedActivityPush;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ServiceUseSettingActivity.class);
@@ -86,13 +92,23 @@
     @Override
     public void onApiSucceeded(AbstractApi<ServiceUse> api, ServiceUse serviceUse) {
         // Boolean.TRUE.equals is false for null, so a missing activityPush shows as unchecked.
-        mActivityPushCheckBox.setChecked(Boolean.TRUE.equals(serviceUse.getActivityPush()));
+        mConfirmedActivityPush = Boolean.TRUE.equals(serviceUse.getActivityPush());
+        mActivityPushCheckBox.setChecked(mConfirmedActivityPush);
     }
 
     @Override
     public void onApiFailed(AbstractApi<ServiceUse> api, int resourceId) {
-        // The checkbox is not set back here, so after a failed update it still shows the value the
-        // user tapped.
+        // After a failed update the checkbox still shows the value the user tapped, which the server
+        // never stored, so it goes back to the last value the server returned. If no request has
+        // succeeded yet, the tap itself is undone. The box is disabled while the request runs, so it
+        // still holds the tapped value here.
+        if (api instanceof ServiceUseUpdateApi) {
+            if (mConfirmedActivityPush != null) {
+                mActivityPushCheckBox.setChecked(mConfirmedActivityPush);
+            } else {
+                mActivityPushCheckBox.setChecked(!mActivityPushCheckBox.isChecked());
+            }
+        }
         Toast.makeText(this, resourceId, Toast.LENGTH_LONG).show();
     }
 
